If the launch activity is recreated while the system VPN consent screen is open, it asks for consent a second time. This happens on rotation, another configuration change, or the process being killed and restored. Each new instance runs the whole start-up path again, so the user can face stacked consent screens. One answer then closes the activity while another consent screen is still waiting. The activity should remember that it is already waiting for the user's answer and open the consent screen once, however often it is recreated. The answer must still lead to a single connect attempt and one close.

Today `onCreate` does the same thing every time it runs. It reads `config`, `username` and `password` from the intent and calls `VpnService.prepare`. If that returns an intent, it calls `startActivityForResult(prepare, 0)` and leaves finishing to `onActivityResult`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing records that a consent screen is already showing.

That breaks when the activity is destroyed and recreated while the consent screen is up. Rotation, a locale or theme change, or the system reclaiming the process all cause this. Permission has not been granted yet, so `prepare` still returns a non-null intent in the new instance, and the new instance starts a second consent request. Take a first launch with permission missing and one rotation. The current code starts the consent screen twice. The first answer reaches `onActivityResult`, which connects on `RESULT_OK` and calls `finish()`. The second consent screen stays behind with nobody to receive its answer. With the change, the second `onCreate` sees a saved flag and only waits. There is one consent screen, one result, one `connectVpn()` and one `finish()`.

The platform already provides what is needed. A result requested by one instance is delivered to the instance that replaces it, including after process death with restored state. So the activity only has to carry one bit across recreation: "I have already asked and am waiting." I keep that in a private `awaitingConsent` field. It becomes true right before `startActivityForResult`, is written out in `onSaveInstanceState`, and is read back at the top of `onCreate` from `savedInstanceState`. When it is true, `onCreate` returns straight after reading the extras and does not call `prepare` again.

I considered asking `prepare` again and comparing, but that cannot tell "not yet answered" apart from "never asked", because both return a non-null intent. Locking the orientation in the manifest would only cover rotation, not process death or other configuration changes. Saved instance state is the mechanism meant for this, and it needs no change outside this class.

The extras still come from `getIntent()` on every `onCreate`. The recreated activity keeps its original intent, so `connectVpn()` passes the same three values on as before, including nulls when an extra was absent. The immediate path, where `prepare` returns null, is unchanged: it connects and finishes in the same `onCreate`, so no recreation can happen in between.

In `onActivityResult` I stop relying on the comment that 0 is the only request. The code becomes a named private constant used both when starting the consent screen and when checking the result. A result with any other request code is ignored and does not close the activity. Today such a result would close it, but nothing in the class asks for other results, so callers see no difference. A matching result clears `awaitingConsent` before connecting or skipping. This matters if `finish()` is somehow followed by a save: the state must never claim a pending consent that has already been answered. A denied or cancelled consent still skips `connectVpn()` and still finishes, as the existing comment says. I keep that part of the comment and drop the sentence about the request code, since the code now checks it.

The header comment says `onCreate` either opens the consent screen or connects at once. That is no longer the whole story, so I add the third case: a recreated instance waits for the result that is already pending. The new key and request code stay private. They only live in this activity's own saved state and are not shared with any server or stored file. The public `EXTRA_*` names, the public fields and `connectVpn()` stay as they are. `VpnConnector` builds the launch intent by class name and keeps working, and the test that checks the launched component's class name is unaffected.

A test should pin down three things. First, a fresh `onCreate` with permission missing starts exactly one activity for result with the consent request code. Second, recreating with a bundle where the flag is true starts nothing new and does not finish. Third, delivering `RESULT_OK` with that request code to the recreated instance calls the connector once and finishes. A matching case with `RESULT_CANCELED` should finish without connecting, and a result with an unrelated request code should leave the activity open.

The `savedInstanceState != null` check covers a fresh start with a null bundle, and the `getBoolean` default of false covers bundles that lack the key, so a fresh start behaves exactly as today.

@@ -2,7 +2,8 @@
  * Reads a VPN config and credentials from the launching intent, asks the system for VPN permission
  * when needed, then starts the connection and closes itself. onCreate either opens the system
  * consent screen or connects at once, and onActivityResult connects only if the user accepted.
- * Both paths end in finish().
+ * Both paths end in finish(). An instance recreated while the consent screen is open does not ask
+ * again; it waits for the pending result, which the system delivers to it.
  */
 package app.vpn;
 
@@ -22,6 +23,11 @@
     public static final String EXTRA_USERNAME = "username";
     public static final String EXTRA_PASSWORD = "password";
 
+    /** Request code for the system VPN consent screen, the only activity this one starts. */
+    private static final int REQUEST_VPN_CONSENT = 0;
+    /** Saved-state key recording that the consent screen has been started and not yet answered. */
+    private static final String STATE_AWAITING_CONSENT = "awaiting_consent";
+
     /**
      * Set in onCreate from the intent extras; each is null when its extra is absent, and
      * connectVpn passes them on as they are.
@@ -29,6 +35,12 @@
     public String config;
     public String username;
     public String password;
+
+    /**
+     * True from the moment the consent screen is started until its result arrives; kept across
+     * recreation so a rotated or restored activity does not open a second consent screen.
+     */
+    private boolean awaitingConsent;
 
     /**
      * Used by both the immediate path and the consent result; catching RemoteException here lets
@@ -47,12 +59,21 @@
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        // The request code is not checked because 0 is the only one this activity starts; a denied
-        // or cancelled consent skips connecting but still closes.
+        if (request != REQUEST_VPN_CONSENT) {
+            return;
+        }
+        awaitingConsent = false;
+        // A denied or cancelled consent skips connecting but still closes.
         if (result == RESULT_OK) {
             connectVpn();
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent);
     }
 
     @Override
@@ -63,12 +84,21 @@
         username = getIntent().getStringExtra(EXTRA_USERNAME);
         password = getIntent().getStringExtra(EXTRA_PASSWORD);
 
+        awaitingConsent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false);
+        if (awaitingConsent) {
+            // The consent screen started by the previous instance is still open; its result is
+            // delivered to this instance, so wait for it instead of asking again.
+            return;
+        }
+
         // a non-null intent means the user still has to grant VPN permission
         Intent prepare = VpnService.prepare(VpnLaunchActivity.this);
         if (prepare != null) {
             // Finishing waits for onActivityResult so the activity stays alive to receive the
             // user's choice.
-            startActivityForResult(prepare, 0);
+            awaitingConsent = true;
+            startActivityForResult(prepare, REQUEST_VPN_CONSENT);
         } else {
             connectVpn();
             finish();
